Every icon case in the home function list repeats the same image-loading statement, so the only thing that matters, which icon belongs to which type, is hard to pick out. State the loading once and keep every type showing the icon it shows today.

In convert, the when on item.type has nine branches, and each spells out the same chain: Glide.with(binding.imgAppIcon), a load of one mipmap, then into(binding.imgAppIcon). Only the resource id differs. The view is named twice in every branch, so a change to how icons are loaded has to be made nine times, and one missed branch would behave differently without anyone noticing. The near-identical names img_change_app_icon and ic_change_app_icon are also easy to confuse inside such long lines.

I want a small private function, loadIcon, that takes the row's binding and a resource id and holds the only Glide chain. Each branch then says just which icon it wants. I pass the binding rather than the image view because convert already has it with its concrete type, and that needs no new import. The other obvious shape is to have the when yield a resource id and load once after it. That needs an else value and a check to skip loading, because there is no else branch today, and it reshapes every branch for little extra gain. Keeping the branches as statements leaves the unmatched case exactly as it is.

For an item whose type is "图片恢复", the present code loads R.mipmap.ic_photo_recover_icon into imgAppIcon; with the helper, the same id arrives as iconRes and goes through the same chain into the same view. For "百变图标" the id is still ic_change_app_icon, so the comment in that branch remains true. A type such as "其他" matches no label and still starts no load.

HomeFragment creates the adapter with no arguments, and that keeps working since the helper is private and the constructor is untouched. A test should pin the pairing of each of the nine labels with its resource, especially the two similarly named change-icon mipmaps, and that an unknown type requests no image.

@@ -27,6 +27,10 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    private fun loadIcon(binding: ItemFunctionInfoLayoutBinding, iconRes: Int) {
+        Glide.with(binding.imgAppIcon).load(iconRes).into(binding.imgAppIcon)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val binding = holder.getBinding<ItemFunctionInfoLayoutBinding>() ?: return
         binding.tvAppName.text = item.name
@@ -34,41 +38,41 @@
         // not have to match any of these labels.
         when(item.type) {
             "应用图标替换" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.img_change_app_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.img_change_app_icon)
             }
 
             "图片恢复" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.ic_photo_recover_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.ic_photo_recover_icon)
             }
 
             "密码设置" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.img_set_password_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.img_set_password_icon)
             }
 
             "应用分身" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.img_multiple_open_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.img_multiple_open_icon)
             }
 
             "热门铃声" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.img_phone_ring_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.img_phone_ring_icon)
             }
 
             "百变图标" -> {
                 // This case uses ic_change_app_icon, which is a different resource from the
                 // img_change_app_icon used by the first case.
-                Glide.with(binding.imgAppIcon).load(R.mipmap.ic_change_app_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.ic_change_app_icon)
             }
 
             "翻转退出" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.ic_over_turn_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.ic_over_turn_icon)
             }
 
             "视频彩铃" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.img_video_rbt_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.img_video_rbt_icon)
             }
 
             "更多" -> {
-                Glide.with(binding.imgAppIcon).load(R.mipmap.img_more_icon).into(binding.imgAppIcon)
+                loadIcon(binding, R.mipmap.img_more_icon)
             }
         }
     }
